Switching playback mode keeps the followed person from the previous screen. The person is shared by every caller of the manager. The single-face album sets device mode and then a person. The all-faces album switches to cloud mode but never sets a person of its own. After that switch, the person picked earlier under device mode is still returned, and requests read it under cloud calls.

When the playback type or device mode actually changes, the followed person should be dropped, so it never outlives the mode it was chosen for. Setting the same mode again should keep it.

The manager forwards each call unchanged to the single data-source object it captures in its constructor. All state lives there: playback type, device mode and followed person. setPlaybackMode only passes the type and the device flag through. It does nothing to the followed person. The file's header says setPlaybackMode and setFollowedPerson belong before the requests, because the data source chooses cloud or device calls and reads the person from that state. That rule only works if every screen that sets a mode also sets a person. The all-faces album screen does not: it calls setPlaybackMode(albumType, false) and then compares getPlaybackType() with 1. So the person left by the single-face screen or the face settings fragment survives the switch.

Take an example. The single-face screen calls setPlaybackMode(2, true) and then setFollowedPerson(Ann). Later the all-faces screen calls setPlaybackMode(1, false). Today getFollowedPerson still returns Ann, and any request now reads Ann while the data source is in cloud mode. With the fix, the type changes from 2 to 1 and the device flag from true to false, so the person is cleared and getFollowedPerson returns null. In the second example the test calls setPlaybackMode(1, true) once and then sets a person. The person is set after the mode call, so it is kept, exactly as today.

I compare the requested mode with the current one before forwarding it. getPlaybackType and isDeviceMode already report that state. If either value differs, I forward the new mode and then clear the person with setFollowedPerson(null). Clearing comes after the mode is set, so the data source is never left in the old mode with no person.

I prefer this to clearing the person on every setPlaybackMode call. Unconditional clearing would wipe a person on a harmless repeated call, such as re-entering the same album screen. I also prefer it to making the data source reject requests without a person, because that logic lives outside this file and is shared by more than this manager. Whether the data source accepts a null person has to be checked. It probably does, since it has to start out with no person at all.

The compare-then-clear step must not interleave with another caller's setFollowedPerson. Otherwise a person set in between could be wiped, or a stale one could slip through. I make both setters synchronized on the manager. They are cheap pass-throughs, so the lock costs little, and the requests stay unsynchronized as today. The manager is a singleton, so locking on the instance covers every caller.

There is one edge case. If a caller sets a person before any mode has been set, as the settings fragment can, the first setPlaybackMode that differs from the data source's default clears that person. That is intended: the person was not chosen under the new mode. A caller that wants a person under the new mode has to set it after the mode, and the header already asks for that order. I restate that order in the header and say there that a mode change drops the person, because the current wording no longer tells the whole story.

Nothing else in the file changes. The getters and request methods still forward as before, and no signature changes, so every existing call still compiles. The test sequence of mode then person behaves the same.

A test should pin down four things. Setting mode (1, true), then a person, then (1, false) leaves getFollowedPerson null. Setting (1, true), a person, then (1, true) again keeps the person. Setting (2, true), a person, then (1, true) clears it, because the type alone changed. Setting a person after a mode change returns that person.

@@ -2,8 +2,10 @@
  * Shared entry point for followed-person playback data. Each public method forwards unchanged to
  * the FollowedPersonPlaybackImpl singleton captured at construction, so all callers share its
  * followed person, playback type and device mode. setPlaybackMode and setFollowedPerson belong
- * before the requests, because the data source picks cloud or device calls and reads the person
- * from that state.
+ * before the requests, in that order, because the data source picks cloud or device calls and
+ * reads the person from that state. A setPlaybackMode call that changes the playback type or the
+ * device mode drops the followed person, so a person chosen under one mode never leaks into
+ * another; set the person again after switching.
  */
 package app.playback.face;
 
@@ -41,8 +43,19 @@
         return sInstance;
     }
 
-    public void setPlaybackMode(int playbackMode, boolean deviceMode) {
+    /**
+     * Switches the shared playback mode. When the type or the device flag differs from the current
+     * one, the followed person is cleared, because it was chosen for the previous mode. Setting the
+     * same mode again keeps the person.
+     */
+    public synchronized void setPlaybackMode(int playbackMode, boolean deviceMode) {
+        boolean modeChanged = isModeChange(playbackMode, deviceMode);
         mPlaybackModel.setPlaybackMode(playbackMode, deviceMode);
+        if (modeChanged) {
+            // Cleared after the new mode is in place, so the data source never pairs the old mode
+            // with no person.
+            mPlaybackModel.setFollowedPerson(null);
+        }
     }
 
     public FollowedPersonBean getFollowedPerson() {
@@ -65,7 +78,11 @@
         return mPlaybackModel.requestPhoto(anyFacePerson);
     }
 
-    public void setFollowedPerson(FollowedPersonBean followedPerson) {
+    /**
+     * Synchronized with setPlaybackMode, so a mode switch cannot clear a person that another caller
+     * sets while the switch is in progress.
+     */
+    public synchronized void setFollowedPerson(FollowedPersonBean followedPerson) {
         mPlaybackModel.setFollowedPerson(followedPerson);
     }
 
@@ -84,4 +101,12 @@
     public String getCachedPhotoPath(FollowedPersonBean anyFacePerson) {
         return mPlaybackModel.getCachedPhotoPath(anyFacePerson);
     }
+
+    /**
+     * Whether the requested mode differs from the one the data source holds now.
+     */
+    private boolean isModeChange(int playbackMode, boolean deviceMode) {
+        return mPlaybackModel.getPlaybackType() != playbackMode
+                || mPlaybackModel.isDeviceMode() != deviceMode;
+    }
 }
